Reading a gravity back into a local code is all-or-nothing. A value that carries bits beyond its alignment, such as a clip flag, or that pairs a vertical part with a horizontal part outside the table, comes back as NONE, and the alignment is lost. We want a lenient way to recover the nearest code from the value's horizontal and vertical parts. The exact conversion must stay as it is.

Today fromGravity switches on the whole int. Only the fifteen exact flag values and combinations listed in its cases map to a code. Anything else falls through to return NONE. That strictness is deliberate, and the round trip depends on it. The mapping of Gravity.LEFT to NONE is also expected behaviour. So I do not want to loosen that method. The weakness shows up where a gravity read from layout params is turned back into a code, for example as the default passed to getInt before toGravity is applied again. Some callers do exactly this. If such a value carries a clip or display-clip bit, the lookup yields NONE. The alignment then becomes NO_GRAVITY, even though its axis bits describe a perfectly good code.

The fix I want is a second, lenient lookup next to the strict one. It keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and asks fromGravity about their union. Reusing fromGravity keeps one table of cases rather than two that could drift apart. If the union forms no listed pair, I try the vertical part alone and then the horizontal part alone. That way a partly usable value still keeps one axis instead of dropping to NONE. I prefer vertical first because every vertical flag in the table has its own code. On the horizontal side, LEFT and END have none. A bitwise test of each flag is the other option the code suggests. It would have to cope with START containing the LEFT bits, so masking and reusing the switch is simpler.

Two examples. START | TOP | Gravity.CLIP_VERTICAL gives NONE from fromGravity today. Under the lenient lookup, the clip bit sits outside both masks, the union is START | TOP, and the result is START_TOP, 7. LEFT | TOP also gives NONE today. Under the lenient lookup the union is still unlisted, so the vertical part alone gives TOP, 3. Gravity.LEFT by itself still gives NONE in both, because neither axis on its own matches a case. FILL_VERTICAL masks to a vertical value with no case, so a value using it keeps only its horizontal part, if that part is listed.

One quirk comes from the overlapping horizontal bits. START | TOP | CENTER_HORIZONTAL has the same value as START | TOP, so fromGravity already matches it and returns START_TOP. The lenient lookup likewise gives START_TOP, because the CENTER_HORIZONTAL bit is already part of START. I accept that, since the result still names a code. The javadoc of fromGravity gains a pointer to the lenient form so readers know both exist.

Nothing else has to change, because existing callers keep using the strict method and get what they get today. A test should pin down several things. For every code from NONE to BOTTOM_RIGHT, the lenient lookup of toGravity(code) equals the code, since toGravity only produces axis bits. START | TOP with a clip flag gives START_TOP. LEFT | TOP gives TOP. Gravity.LEFT alone gives NONE.

@@ -78,7 +78,7 @@
 
     /**
      * Returns the local code for a gravity value, or NONE when the value is not one of the listed
-     * combinations.
+     * combinations. Use fromGravityAxes to recover a code from a value with extra bits.
      */
     public static int fromGravity(int gravity) {
         // The cases match the whole int, not single bits. A value with extra bits, such as START |
@@ -123,4 +123,25 @@
         // Gravity.NO_GRAVITY (0) has no case, so NONE and NO_GRAVITY map to each other.
         return NONE;
     }
+
+    /**
+     * Returns the nearest local code for a gravity value, looking only at its horizontal and
+     * vertical parts. Bits outside those axes, such as clip flags, are ignored. When the two parts
+     * together are not a listed combination, the vertical part is tried alone and then the
+     * horizontal part alone. Returns NONE when neither part matches.
+     */
+    public static int fromGravityAxes(int gravity) {
+        // START already contains the CENTER_HORIZONTAL bit, so START | TOP | CENTER_HORIZONTAL
+        // collapses to START_TOP here even though fromGravity rejects it.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int code = fromGravity(horizontal | vertical);
+        if (code == NONE) {
+            code = fromGravity(vertical);
+        }
+        if (code == NONE) {
+            code = fromGravity(horizontal);
+        }
+        return code;
+    }
 }
